When the last step screen asks to publish straight away but some earlier step is still incomplete, the edit screen only shows a generic "请根据提示添加或修改相关信息。" toast. The user then has to scan the step list for the row without the tick. This is especially awkward because the request comes from a different screen.

In that case the edit screen should say which step still needs work and take the user directly to it. The normal publish button should behave exactly as it does today.

Today, every return from a step screen with request code REQUEST_CODE that carries KEY_INDEX re-checks that step's row through reloadStep. If the child also returns CommodityScheduleActivity.RESULT_CODE_SUBMIT, the activity either calls onClick(submitButton) or, when the button is disabled, shows one fixed toast. The button is disabled exactly when setFieldModel's scan finds a row whose item type is not 0 and whose value is null. So when the toast appears, some specific row is known to be incomplete, but the message throws that away.

The information is already in the adapter. Each step row gets the value "ok" when validationParameters passes and null when it fails. The row order matches the positions nextStep accepts. Finding the first incomplete row is the same scan setFieldModel already does, except it returns the index instead of a boolean.

I want that scan in one private helper that returns the first list position whose row has a non-zero item type and a null value, or -1 if every step row is complete. setFieldModel can then compute isDisable as "the helper did not return -1". That keeps one definition of "incomplete", so the button state and the new message cannot drift apart. The name row, built with new FieldModel(0), stays skipped exactly as before. Its comment moves next to the new expression so it stays true.

In the submit branch of onActivityResult, the disabled case calls the helper:
- If it finds a position above 0, I show a toast naming that row, using dataAdapter.getItem(position).getName(), the same text nextStep already passes as KEY_TITLE. Then I call nextStep with that position.
- nextStep already turns a list position into the right screen, including the one-step shift for campsites, and sends the position back through KEY_INDEX. When the user returns, reloadStep re-checks that row and the button state updates as usual.
- If the helper finds nothing, which can only happen if the button is disabled for some other reason such as an empty list, the original generic toast remains as the fallback.

I considered only improving the toast text without opening the screen. But the user is coming back from the last step with the intent to publish, and sending them straight to the missing step saves a round trip. Opening the screen is a second startActivityForResult from inside onActivityResult, which Android handles normally. I also considered reporting every incomplete row. A list of names in a toast is hard to read, though. Going to the first one and letting the next submit attempt point at the following one is simpler.

Examples:
- A campsite commodity has description, rules, facilities and price filled in, but no photos. Its rows are 1 露营地描述, 2 露营地照片, 3 服务设施, 4 入住规则, 5 价格设置. Today the schedule screen's submit request yields only "请根据提示添加或修改相关信息。". With the helper, row 2 is the first null value, so the toast reads "请完善“露营地照片”后再发布". nextStep(2) shifts the index to 3 and opens CommodityGalleryActivity.
- A rental vehicle with no branch chosen gets position 1 and the text "请完善“选择房车所在网点”后再发布", and CommodityBranchActivity opens.

Things that stay the same:
- When the button is enabled, the code still calls onClick(submitButton), and onClick is untouched.
- Step rows only carry "ok" or null, so the disabled/enabled decision is identical to the old loop for every list.
- The position the helper returns is always at least 1 for a real step row, which is within nextStep's accepted range of 1 up to clazzs.length - 1.
- The step screens probably call nextStep(position + 1) themselves and read mInstance.model, so nothing about the intent extras they rely on changes.

A test should pin down three things:
- A campsite missing only its gallery, returning RESULT_CODE_SUBMIT, starts CommodityGalleryActivity with KEY_INDEX 2.
- A fully complete commodity still goes straight to manageCommodity.
- The button's enabled state after onCommodityTypeSelected matches what it was before.

I also update the class header comment to mention the new behaviour for early submit requests.

@@ -3,8 +3,10 @@
  * after it open one sub-screen each. The list depends on the commodity type: rental vehicles get
  * six step rows and campsites get five, because campsites have no branch step. Sub-screens edit
  * the shared model through the static mInstance, and each return re-checks that step's row. The
- * publish button becomes enabled only when every step row passes its check. Submitting sends the
- * model to the server and returns the list position plus a JSON item to the caller.
+ * publish button becomes enabled only when every step row passes its check. When a step screen
+ * asks to submit while a row still fails, the first failing row is named and its screen opened.
+ * Submitting sends the model to the server and returns the list position plus a JSON item to the
+ * caller.
  */
 package com.garriza.admin.ui.commodity;
 
@@ -318,7 +320,15 @@
                 if (submitButton.isEnabled()) {
                     onClick(submitButton);
                 } else {
-                    ToastUtil.show("请根据提示添加或修改相关信息。");
+                    // Names the first step that still fails its check and opens it, so the user
+                    // does not have to search the list for the missing information.
+                    int incomplete = findFirstIncompleteStep();
+                    if (incomplete > 0) {
+                        ToastUtil.show(String.format("请完善“%s”后再发布", dataAdapter.getItem(incomplete).getName()));
+                        nextStep(incomplete);
+                    } else {
+                        ToastUtil.show("请根据提示添加或修改相关信息。");
+                    }
                 }
             }
         }
@@ -333,6 +343,24 @@
         // setFieldModel only changes the row's icon and value, so the row must be redrawn for them
         // to show.
         dataAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 查找第一个未完成的步骤
+     *
+     * @return the list position of the first step row whose value is null, or -1 when every step
+     * row is complete. Rows with item type 0, such as the name row, are skipped.
+     */
+    private int findFirstIncompleteStep() {
+        List<FieldModel> data = dataAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FieldModel item = data.get(i);
+            if (item.getItemType() != 0 && item.getValue() == null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -404,15 +432,9 @@
         }
 
         //验证是否所有步骤填写完成
-        boolean isDisable = false;
-        for (FieldModel item : dataAdapter.getData()) {
-            // Rows with item type 0 are skipped, which includes the name row created with new
-            // FieldModel(0); the name is checked only on submit.
-            if (item.getItemType() != 0 && item.getValue() == null) {
-                isDisable = true;
-                break;
-            }
-        }
+        // The scan skips rows with item type 0, which includes the name row created with new
+        // FieldModel(0); the name is checked only on submit.
+        boolean isDisable = findFirstIncompleteStep() != -1;
 
         //更新发布按钮状态
         submitButton.setEnabled(!isDisable);
